Every text row prompts with 请输入 and every unset choose row shows 请选择, whatever the field is. A form cannot tell the user what a particular row expects without replacing the whole view configuration step, and choose rows offer no override at all.

Let a form give a single row its own prompt, at any time before binding, and go back to the standard one. Row types that have no prompt should refuse it with a RuntimeException. Callers also need to know whether a choose row is showing its prompt or a real label. Rows that ask for nothing must behave as today.

The prompt text lives in two unrelated places today. The step built in the init block assigns the literal 请输入 to the hint of an EditText, and the displayValue getter returns the literal 请选择 when a CHOOSE or ACT_CHOOSE row has an empty label. Neither literal can be influenced by whoever builds the row, so a field that expects a five-digit tag number prompts exactly like a free remark.

For a text row there is a workaround: setViewPreSetting swaps in a different step. That is a heavy price for a different hint, because the replacement drops the other defaults as well, namely maxLines, isSingleLine and the plain text input type, and the caller has to repeat them. For a choose row there is no workaround of that kind. The only lever is to store the prompt as if it were the label, and then the model can no longer tell an unset row from a chosen one.

I want one notion of a placeholder on the row, with a default that depends on the ValueType and an optional override. The override is a nullable private field beside the label, where null means that nothing was asked for. The defaults move into a single when: 请输入 for EDIT and SCAN_AND_EDIT, 请选择 for CHOOSE and ACT_CHOOSE, and an empty text for everything else. Both existing places then read the same property, so the two texts cannot drift apart.

Another constructor parameter would be the obvious alternative. Rows are built with six positional arguments in several screens, and the test for the pay adapter builds them from Java, where a Kotlin default value does not help without extra annotations. A method that returns the row fits better. It matches the fluent setDisplayValue that already sits there, and it chains at the construction site without touching any existing call.

The shape of the accessor needs some care. The displayValue property carries a JvmName on its setter precisely because a property setter and a fluent method of the same name collide in JVM name and parameter types, differing only in return type. If I expose the placeholder as a read-only property and keep the fluent method as the only writer, there is no generated setter, hence no collision and no annotation to explain.

Timing matters in the init block. The step is chosen during construction, while a fluent call can only come afterwards. If the hint were computed when the step is created, every override would arrive too late. So the step reads the placeholder inside its body, when it is run against a view. An override set at any point before binding is then honoured. One set after the view has been configured needs the row to be bound again, and the method comment should say so.

Take a SCAN_AND_EDIT row titled 标签5位编号. Running its default step against an EditText today yields the hint 请输入, always. With the new lines the same row still yields 请输入 if nobody sets anything, because the override is null and the type default applies. After setting 请输入5位编号 it yields that text, and the single-line and input type settings are still applied, since they belong to the same step that keeps running.

Take a CHOOSE row next. With an empty label, displayValue is 请选择 today and remains so by default. After setting 请选择是否外借 it returns that text while the label is empty. Once the label becomes 是, displayValue returns 是 in both versions, because a non-empty label always wins. If the label is cleared to an empty string, the custom prompt comes back rather than the standard one.

Custom prompts create a second need. As long as the prompt is a fixed literal, a screen can compare displayValue with 请选择 to decide, for example, on a grey text colour. That comparison breaks for any row with its own text. So the model should answer the question itself: a boolean that is true only for CHOOSE and ACT_CHOOSE rows with an empty label. The getter can use the same boolean to pick its result, which keeps the answer and the returned text consistent by construction.

EDIT rows must not return their placeholder from displayValue. Their empty label comes back as an empty string today, and a row layout probably puts that value into the input as content. Returning the prompt there would turn a hint into text that the user has to delete, or worse, submits. For those rows the placeholder stays a hint only, and the boolean stays false even when the row is empty, because displayValue is not the thing showing it.

The remaining types are MONEY_EDIT, SCAN and NON_EDIT. Quietly accepting a text that never appears would be a trap, so the method throws a RuntimeException naming the ValueType. I am tempted to let MONEY_EDIT take a hint too, but its default step does nothing, and list views are usually recycled. A hint written for one money row would probably linger on the next money row that reuses the view. Text rows do not have that problem, as their step always writes a hint.

Null and empty should mean different things. Null drops the override and restores the type default, which gives a caller a way back without knowing the standard wording. An empty string is a deliberate choice of no prompt: a text row gets an empty hint, and an unset choose row displays nothing. In the latter case the boolean is still true, because the row is unset and the blank is its placeholder, not a label.

A custom view step still replaces the default one completely, so a row with such a step shows whatever hint that step writes. I do not want to apply the placeholder behind its back, because that would change the result for forms that already install their own step. Since the placeholder is readable, the step can use it if it wants to. This is easy to miss, so it deserves a comment on setViewPreSetting, and the file header and init comment should mention the new source of the hint.

Tests should pin the defaults first: 请选择 for both choose types, an empty displayValue for an unset EDIT row, and the hint 请输入 after the default step runs. Then come the override on a choose row before and after a label is set, null restoring the default, and the empty text staying empty. The boolean should be checked on a choose row in both states and on an EDIT row. A NON_EDIT row should throw, and a hint set after construction should reach the view.

@@ -3,7 +3,8 @@
  * field. The raw value and its display label are stored separately. setData replaces the raw value
  * and first notifies valueChangeListener unless told to be silent. displayValue falls back to a
  * placeholder for choose rows. viewPreSetting holds a configuration step for the row's view;
- * EDIT-style rows get single-line text defaults at construction.
+ * EDIT-style rows get single-line text defaults at construction, with the placeholder as the hint.
+ * setPlaceholder gives one row its own placeholder; otherwise the default of its type is used.
  */
 package com.lorlania.utils.selector.model
 
@@ -30,18 +31,22 @@
     // 保存实际值的 label 用于展示
     private var mDisplayValue: String = ""
 
+    // 自定义的占位文案，为 null 时使用该类型的默认文案
+    private var mPlaceholder: String? = null
+
     // 对条目控件的预设置
     private var mViewPreSetting: (View) -> Unit
 
     init {
         // Chosen once from valueType. EDIT and SCAN_AND_EDIT set up an EditText, and any view that
         // is not an EditText is ignored. Other types get a no-op. setViewPreSetting can replace
-        // this later.
+        // this later. The hint is read when the step runs, not here, so a placeholder that is set
+        // after construction still reaches the view.
         mViewPreSetting = when (valueType) {
             ValueType.EDIT, ValueType.SCAN_AND_EDIT -> {
                 (fun(view: View) {
                     (view as? EditText)?.let {
-                        it.hint = "请输入"
+                        it.hint = placeholder
                         it.maxLines = 1
                         it.isSingleLine = true
                         it.inputType = InputType.TYPE_CLASS_TEXT
@@ -62,6 +67,10 @@
         return valueType.ordinal
     }
 
+    /**
+     * Replaces the default step completely, including the hint it writes. A step that still wants
+     * the row's placeholder as its hint has to read placeholder itself.
+     */
     fun <T : View> setViewPreSetting(settingInvoke: (T) -> Unit) {
         // Because of erasure, the cast does not check T, so the lambda is stored as given. T must
         // match the view it is later called with.
@@ -70,6 +79,41 @@
     }
 
     val viewPreSetting: (View) -> Unit get() = mViewPreSetting
+
+    /**
+     * The standard placeholder of the row's type. Types that show no placeholder get an empty text.
+     */
+    private val defaultPlaceholder: String get() {
+        return when (valueType) {
+            ValueType.EDIT, ValueType.SCAN_AND_EDIT -> "请输入"
+            ValueType.CHOOSE, ValueType.ACT_CHOOSE -> "请选择"
+            else -> ""
+        }
+    }
+
+    /**
+     * The text that prompts the user while the row is empty: the hint of EDIT and SCAN_AND_EDIT
+     * rows, and the displayValue of CHOOSE and ACT_CHOOSE rows without a label.
+     */
+    val placeholder: String get() = mPlaceholder ?: defaultPlaceholder
+
+    /**
+     * Gives this row its own placeholder. null goes back to the default of the type, and an empty
+     * text means that the row shows no prompt at all. Types without a placeholder throw. A view
+     * that is already bound keeps its old text until the row is bound again.
+     */
+    fun setPlaceholder(text: String?): OptionInfo<Field> {
+        return when (valueType) {
+            ValueType.EDIT,
+            ValueType.SCAN_AND_EDIT,
+            ValueType.CHOOSE,
+            ValueType.ACT_CHOOSE -> {
+                mPlaceholder = text
+                this
+            }
+            else -> throw RuntimeException("You cannot call this function when the ValueType is $valueType !")
+        }
+    }
 
     fun setDisplayValue(displayData: String): OptionInfo<Field> {
         mDisplayValue = displayData
@@ -83,19 +127,19 @@
          */
         @JvmName("putDisplayValue") set(value) { mDisplayValue = value }
         get() {
-        // An empty label on a CHOOSE or ACT_CHOOSE row shows the 请选择 placeholder. Other types
-        // return the empty string as it is.
-        return if (mDisplayValue.isEmpty()) {
-            when (valueType) {
-                ValueType.CHOOSE, ValueType.ACT_CHOOSE -> {
-                    "请选择"
-                }
-                else -> {
-                    mDisplayValue
-                }
-            }
-        } else {
-            mDisplayValue
+        // An empty label on a CHOOSE or ACT_CHOOSE row shows the row's placeholder. Other types
+        // return the empty string as it is; for EDIT rows the placeholder is only a hint.
+        return if (isPlaceholderShown) placeholder else mDisplayValue
+    }
+
+    /**
+     * True while displayValue returns the placeholder instead of a real label. This can only happen
+     * on CHOOSE and ACT_CHOOSE rows.
+     */
+    val isPlaceholderShown: Boolean get() {
+        return when (valueType) {
+            ValueType.CHOOSE, ValueType.ACT_CHOOSE -> mDisplayValue.isEmpty()
+            else -> false
         }
     }
 
